The quantity callback on the cart sku row handles bad states poorly. When the row's maximum is below 1 there is no valid quantity. The callback still clamps to that maximum, shows 0 or less, and sends that quantity to the server. If the row has no sku, building the request throws a NullPointerException. This happens even though a null check on the sku follows a line later. Rejected input and a non-activity context both fail silently.

Each of these cases should be handled on purpose and leave a debug trace. Nothing invalid should be submitted.

The callback clamps `newNum` into the range from 1 to `val$maxNum` and writes the result to `numEt`. It sets the plus and minus buttons, then either applies the number locally in edit mode or sends it as a one-element `CartSkuSummary` list through `editProductOrPackList`. The clamp only works when `val$maxNum` is at least 1. The first branch tests `newNum >= this.val$maxNum`, so with a maximum of 0 any input of 0 or more meets it. `newNum` becomes 0, `numEt` shows "0", and both buttons go off because `val$maxNum <= 1`. The request then carries a quantity of 0. Take newNum 3 with maxNum 0: the row shows 0 and submits `CartSkuSummary(skuId, 0)`. With maxNum -2 it shows and submits -2. The header comment promises the range 1..maxNum, and an empty range should not produce a quantity at all.

I want a maximum below 1 to be an explicit rejection, checked before the clamp runs. The buttons are turned off, since neither direction leads anywhere valid. The text is left alone, no request goes out, and a debug line records the maximum and the rejected number. I considered clamping to 1 in that case. That would mean submitting a quantity the row itself says is not available, so refusing is the safer reading. After the check, the `val$maxNum <= 1` branch is reached only for exactly 1. Its comment about "1 or less" needs to be corrected to match.

The second weakness is the sku. In the non-edit path, `new CartSkuSummary(this.this$0.sku.getSkuId(), newNum)` dereferences `sku`. Only on the next line does the code check `this.this$0.sku != null` before `recordOperateSkuId`. So that check can never protect anything: a null sku has already thrown. In edit mode a null sku is passed straight into `updateEditedProductNum`, and that method probably does not expect it. I want to test the sku once, right after the display and buttons are updated and before either path runs. A null sku then logs the number that was shown but not applied, and returns. The display update stays, because it reflects what the user typed after clamping. Only the data operations depend on the sku. The later inner null check becomes redundant. I leave it in place because it is harmless, and removing it is not part of this concern.

Third, when `mContext` is not an `IMyActivity`, the existing comment already admits that the clamped number is shown but never submitted. Nothing records that it happened. I want an else branch that logs the context's class name, or "null", along with the number and sku id. That way a row that silently stops syncing can be diagnosed. The comment should also say that this case is logged.

Fourth, `onError` is empty, and its comment says failures are ignored. The behaviour of leaving the view and quantity untouched is right and stays. But there is no trace at all of a failed input. I want it to log the sku id and maximum under `Log.D`, while still changing nothing. The sku may be null here too, so the id is rendered as "null" in that case instead of dereferencing it. `String.valueOf` covers whatever type `getSkuId()` returns.

All new logging follows the file's existing pattern. Each call is wrapped in `if (Log.D)`, uses the "CartSkuViewHolder" tag and the " -->> " prefix, and goes through `Log.d`. No new imports are needed. Nothing about the request shape changes. `CartRequestParam` is built exactly as before, and callers of the callback see the same interface.

Edge cases for a test follow from the above. With maxNum 0 or negative, no request is made, `numEt` is untouched, and both buttons are off. With maxNum 1, any input of 1 or more shows 1 with both buttons off and is still submitted as before. A null sku in either mode must not throw and must not call `updateEditedProductNum` or `editProductOrPackList`, though `numEt` still shows the clamped value. A non-activity context must not submit, and `onError` must leave `numEt` as it was.

For the normal case nothing moves. newNum 5 with maxNum 3 and a valid sku and activity still shows 3 with add off and reduce on, and submits `CartSkuSummary(skuId, 3)`. newNum 0 with maxNum 3 still shows 1 and submits 1.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Failures are ignored, so the view and quantity stay as they were.
+     * Failures leave the view and quantity as they were; the failure is only logged so that a
+     * rejected input can be traced back to its sku.
      */
     @Override
     public void onError() {
+        if (Log.D) {
+            String skuId = this.this$0.sku != null ? String.valueOf(this.this$0.sku.getSkuId()) : "null";
+            Log.d("CartSkuViewHolder", " -->> onError : number input failed, quantity unchanged, skuId : " + skuId + ", maxNum : " + this.val$maxNum);
+        }
     }
 
     @Override
@@ -38,12 +43,22 @@
             Log.d("CartSkuViewHolder", " -->> getMaxNum() : " + this.val$maxNum);
         }
 
+        // A maxNum below 1 leaves no valid quantity: clamping would show and submit maxNum itself
+        // (0 or less). Reject the input instead, with both buttons off and nothing submitted.
+        if (this.val$maxNum < 1) {
+            if (Log.D) {
+                Log.d("CartSkuViewHolder", " -->> invalid maxNum : " + this.val$maxNum + ", newNum " + newNum + " not applied");
+            }
+            this.this$0.updateBtnState(this.this$0.ibNumAdd, this.this$0.ibNumReduce, false, false);
+            return;
+        }
+
         // Clamp the entered number to [1, maxNum] and update the +/- buttons
         if (newNum >= this.val$maxNum) {
             newNum = this.val$maxNum;
             this.this$0.numEt.setText(String.valueOf(newNum));
             // For example, newNum 5 with maxNum 3 shows 3 with add off and reduce on. A maxNum of
-            // 1 or less turns both buttons off, because that one value is both limits.
+            // 1 turns both buttons off, because that one value is both limits.
             if (this.val$maxNum <= 1) {
                 this.this$0.updateBtnState(this.this$0.ibNumAdd, this.this$0.ibNumReduce, false, false);
             } else {
@@ -58,6 +73,14 @@
             this.this$0.updateBtnState(this.this$0.ibNumAdd, this.this$0.ibNumReduce, true, true);
         }
 
+        // Without a sku there is nothing to apply or submit; keep the display and stop here.
+        if (this.this$0.sku == null) {
+            if (Log.D) {
+                Log.d("CartSkuViewHolder", " -->> sku is null, newNum " + newNum + " shown but not applied");
+            }
+            return;
+        }
+
         if(this.this$0.getCartViewModel() != null && this.this$0.getCartViewModel().isEditStatus){
             this.this$0.updateEditedProductNum(null, this.this$0.sku, null, 1, newNum);
         }else{
@@ -67,7 +90,7 @@
                 ((CartSkuHolderViewModel)this.this$0.getViewModel()).recordOperateSkuId(this.this$0.sku.getSkuId(), true);
             }
             // The request is sent only when the context is an IMyActivity. Otherwise the clamped
-            // number is shown but never submitted.
+            // number is shown but never submitted, and that is logged.
             if(this.this$0.mContext instanceof IMyActivity){
                 CartRequestParam param = new CartRequestParam()
                         .setMyActivity((IMyActivity)this.this$0.mContext)
@@ -77,6 +100,9 @@
                         .setEditView(false)
                         .setLoadingRootLayout(this.this$0.getLoadingRootLayout());
                 ((CartSkuHolderViewModel)this.this$0.getViewModel()).editProductOrPackList(param);
+            } else if (Log.D) {
+                String contextName = this.this$0.mContext == null ? "null" : this.this$0.mContext.getClass().getName();
+                Log.d("CartSkuViewHolder", " -->> context is not IMyActivity (" + contextName + "), newNum " + newNum + " for skuId " + this.this$0.sku.getSkuId() + " not submitted");
             }
 
         }
